When loading the blocked conversation details fails, the screen gets an error event and then nothing more. As long as it stays open, neither the user nor a later repository change can bring the details back.

Let the screen call `retry()` on the view model to load again after a failure. The loading flag should be on while the retry runs and go off once details arrive. That also has to hold for an ordinary first load, where a successful result leaves the flag untouched today. Calling `retry()` when no load has failed should do nothing.

The uiState pipeline combines the matching alias entry with refreshTrigger, maps the result in mapLatest and hands any exception to handleLoadError through catch. After catch has run, that collection is complete. handleLoadError logs, sets loadingState to false and sends a ShowErrorEvent, but nothing starts the upstream again. The refresh signal does not help either, because refreshTrigger is collected inside the same combine that has just ended.

The only way out today is a side effect of SharingStarted.WhileSubscribed(5000): if every collector leaves for more than five seconds and one comes back, the upstream is collected afresh. A user who stays on the screen and reads the error message never triggers that. So the view model needs an explicit way to begin a new load while the screen remains subscribed.

A second gap sits on the same path. The successful branch maps and emits without touching loadingState; only the dismiss branch and handleLoadError set it to false. A flag that is true when loading begins therefore stays true after the details arrive. If a retry turned the flag on and I left this alone, a successful retry would look like endless loading. I therefore clear the flag when mapping succeeds, which also changes what isLoading reports after a normal first load, and the request has to state that openly.

For the restart I keep the existing chain up to catch as a cold flow, loadedDetails, and let uiState collect it through flatMapLatest over a counter, loadAttempt. Keeping catch inside the inner flow matters: a failure ends only the current attempt, while the outer flow stays alive for the next one. Reusing refreshTrigger would not work, since its collector is gone after a failure. The retry operator of the flow library does not fit well either, because it decides inside the pipeline, whereas here the decision belongs to the user after the error has been reported. A MutableStateFlow counter also suits the sharing policy: when WhileSubscribed restarts the upstream, the counter replays its current value and a load begins without extra priming.

The new function must not disturb a healthy screen, so a loadFailed flag guards it. handleLoadError sets the flag after it has cleared loadingState and before it sends the event, so a retry made in response to the event always finds it set, and the handler cannot switch loading off again afterwards. retry() uses compareAndSet to move the flag from true to false, which means a double tap starts one attempt. A successful mapping also resets loadFailed, which covers the case where a returning collector has already reloaded the details without any call to retry().

Take a mapper that throws on the first load and works on the second. Under the present lines uiState stays null, loadingState becomes false, one ShowErrorEvent goes out, and the state does not change while the screen keeps collecting. Under the new lines the first failure looks the same, but retry() then sets loadingState to true and moves loadAttempt from 0 to 1. The alias flow is collected again, uiState receives the mapped conversation and loadingState returns to false. If the second attempt fails too, handleLoadError runs once more and another retry is possible.

If the conversation has been unblocked in the meantime, the retried load finds no match and takes the existing branch that clears the flag and sends DismissEvent. If details were already shown when a later refresh failed, uiState keeps them during the retry, so the screen can show loading over old content. ConfirmUnblockAction launches on the view model's scope and ContactInfoHandler reads eventChannel; neither member changes.

Tests should pin down four things: a failure followed by retry() delivers details to a collector that never left; isLoading is true during the retry and false after either outcome; a plain successful load leaves isLoading false; and retry() without a failure, or twice in a row after one, causes no additional load. The screen itself still has to offer the action, probably next to the error message.

@@ -3,7 +3,8 @@
  * whose participant ids equal the saved block keys, and mapping it to screen state on the io
  * dispatcher. A listener registered in init fires the refresh trigger on each repository change,
  * and onCleared removes it. When no entry matches, a dismiss event is sent instead of a state.
- * Load failures are logged, clear the loading flag and send an error event.
+ * Load failures are logged, clear the loading flag and send an error event; retry then starts a
+ * new load while the screen stays open.
  */
 package com.lordezo.messaging.ui.feature.blockedconversations.details
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -83,12 +85,18 @@
     // Emits whenever the repository reports a change, so the details are mapped again.
     private val refreshTrigger = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    // True from a failed load until a retry starts or details are mapped again.
+    private val loadFailed = MutableStateFlow(false)
+
+    // Each new value makes uiState collect the details from the start.
+    private val loadAttempt = MutableStateFlow(0)
+
     /**
-     * combine waits for both sources, so onStart primes the trigger to map the first match at
-     * once; mapLatest drops a map still running when a newer value arrives, and catch ends the
-     * flow after an error.
+     * One load attempt. combine waits for both sources, so onStart primes the trigger to map the
+     * first match at once; mapLatest drops a map still running when a newer value arrives, and
+     * catch ends the attempt after an error.
      */
-    val uiState: StateFlow<BlockedConversation?> =
+    private val loadedDetails =
         combine(
             repository.observeAlias(sudoId)
                 .map { blocked ->
@@ -105,8 +113,21 @@
                 },
             refreshTrigger.onStart { emit(Unit) },
         ) { details, _ -> details }
-            .mapLatest { mapper.map(it, sudoId) }
+            .mapLatest { details ->
+                mapper.map(details, sudoId).also {
+                    loadingState.value = false
+                    loadFailed.value = false
+                }
+            }
             .catch { handleLoadError(it) }
+
+    /**
+     * Errors end only the inner flow, so a later attempt can still deliver details to a screen
+     * that kept collecting.
+     */
+    val uiState: StateFlow<BlockedConversation?> =
+        loadAttempt
+            .flatMapLatest { loadedDetails }
             .flowOn(dispatchers.io)
             .stateIn(scope, SharingStarted.WhileSubscribed(5000), null)
 
@@ -120,9 +141,21 @@
         repository.addListener(changeListener)
     }
 
+    /**
+     * Loads the details again after a failed load. Does nothing when no load has failed or a
+     * retry has already been started.
+     */
+    fun retry() {
+        if (!loadFailed.compareAndSet(expect = true, update = false)) return
+        loadingState.value = true
+        loadAttempt.value += 1
+    }
+
     private suspend fun handleLoadError(throwable: Throwable) {
         Logger.e(throwable, "Problem loading blocked conversation details")
         loadingState.value = false
+        // Set before the event is sent, so a retry made in response to it is accepted.
+        loadFailed.value = true
         // The event carries a string resource id for the screen to resolve.
         eventChannel.send(ShowErrorEvent(R.string.messagingui_blocked_conversation_details_load_error))
     }
